Every endpoint address is the base URL with a path glued straight onto it, so the "dxqnz.base" property only works if it ends in exactly one slash. Given "http://localhost:9000", login goes to "http://localhost:9000login". With a doubled slash or stray whitespace the paths break too. Any reasonable spelling of the base should give well-formed addresses, and the default must stay as it is.

Right now `BASE` is whatever `System.getProperty("dxqnz.base", ...)` returns, with nothing done to it. Every address constant is built as `BASE + "indeximg"`, `BASE + "login"` and so on. The test builds its own expected address the same way, as `BASE + "page/agreement"`. So the code quietly assumes the base ends in exactly one "/". The default value "http://localhost:8765/" does. A value passed on the command line often does not, and nothing checks it. There is no error when the class loads. The app simply asks the server for paths that do not exist.

Two examples. If the property is "http://localhost:9000", then today `login` is "http://localhost:9000login" and `ChangePassword` is "http://localhost:9000ChangePassword". The host part itself is broken. After the fix they become "http://localhost:9000/login" and "http://localhost:9000/ChangePassword". If the property is "http://localhost:9000//", then today `version` is "http://localhost:9000//version", and after the fix it becomes "http://localhost:9000/version". The default "http://localhost:8765/" normalises to itself, so the test and every caller see the same strings as before.

One option is to change each constant to insert the slash itself, like `BASE + "/login"`. That is the wrong place. It would double the slash for the default, and every caller and test that does `BASE + "..."` would still need the old form. A better option is to fix `BASE` once, at the point where it is read. Then all nineteen constants and any outside concatenation with `BASE` pick up the fix without further change. So I wrap the property lookup in a small private static helper. It trims surrounding whitespace, strips every trailing '/', and appends exactly one. Calling a static method from a static field initialiser is fine even though the method is declared further down the class. The helper reads no static state, so initialisation order does not matter. It stays private, so no public name changes. `BASE` keeps its type and modifiers. The class comment gets a note that the property may be given with or without the trailing slash.

Edge cases. Only trailing slashes are stripped, so the "//" after the scheme is never touched. A base with a path prefix like "http://localhost:9000/api" becomes "http://localhost:9000/api/". The endpoints then live under that prefix, which is what someone setting it would mean. Trimming matters because a trailing space in the property would otherwise end up in the middle of every URL. The existing comment about the addresses being fixed at class load stays true, since normalisation happens in the same initialiser.

A test should set "dxqnz.base" before `HttpConstants` first loads, for example in a separate JVM or a fresh class loader. It should use a value without the slash, one with two slashes, and one with padding, and assert that `BASE` ends in a single "/" and that `login` equals the base followed directly by "login". It should also assert that with no property set, `BASE` is still exactly "http://localhost:8765/".

@@ -11,10 +11,11 @@
 
 /**
  * Every address of the clinic's API, built on one base address. The base is this machine
- * (stubs/server.py); the system property "dxqnz.base" points the app at another server.
+ * (stubs/server.py); the system property "dxqnz.base" points the app at another server. The
+ * property may be given with or without a trailing slash; BASE always ends in exactly one.
  */
 public class HttpConstants {
-    public static final String BASE = System.getProperty("dxqnz.base", "http://localhost:8765/");
+    public static final String BASE = normalizeBase(System.getProperty("dxqnz.base", "http://localhost:8765/"));
 
     /**
      * These addresses are computed once, during class initialisation, so setting the property
@@ -98,4 +99,18 @@
         }
         return params;
     }
+
+    /**
+     * Brings a base address into the form every path above is appended to: surrounding
+     * whitespace dropped and exactly one trailing slash, so that BASE + "login" is always a
+     * well-formed address whatever the property looked like.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
